In the Bluetooth printer list, the only sign that a device is selected is a small check mark at the end of its row. That sign is easy to miss and not dependable: a device with a long name can take the whole width and leave no room for the mark, and screen readers are told nothing about the selection. Make the selected printer stand out as a whole row, keep the check mark at full size whatever the name's length, and expose the selection state to accessibility services. Selecting a device must not make its row change size.

The whole selected state of this row currently rests on one 18.dp CheckCircle icon, drawn when isDevSelected is true. Nothing else in the outer Row depends on the flag: its modifier is the same fillMaxWidth and 12.dp padding either way. The icon also has a null content description, which the file itself explains as marking an icon decorative, so accessibility services skip it. That is right for the Bluetooth symbol, but for the check mark it means the selection exists only as pixels.

The check mark is also fragile because of how Row measures its children. The group on the left has no weight, so it is measured first and may take all the width inside the padding. Arrangement.SpaceBetween only distributes space that is left after measuring; it reserves none. Take a selected device in a row 360.dp wide, where the padding leaves 336.dp. With a short name the group is narrow and the icon sits at the far end as intended. With a name long enough to fill 336.dp, the icon is measured with a maximum width of 0, and its size modifier is coerced to that, so the mark disappears.

I fix the layout by giving the left group a weight of 1f and giving the check mark a fixed slot. Row measures children without a weight first, so the 8.dp gap and the 18.dp slot are secured and the group gets the remaining 310.dp in the same example. The short name still starts at the left and the mark still ends up at the right, so that case looks the same apart from the new highlight. The weighted group fills the leftover width, which leaves SpaceBetween with nothing to distribute, so I drop it together with its import. Ellipsizing the name would be another route, but printers with similar names are told apart by their endings, so I prefer to keep the text whole.

The slot is there for unselected rows too, and that is deliberate. If it appeared only with the check mark, a name that just fits on its line could wrap at the moment the user selects the device, and the row would grow under their finger. With a Box that always measures 18.dp, the left group has the same width in both states. The cost is that a very long name in an unselected row gets 26.dp less than today, which I accept for a stable list.

For the visual emphasis I use a faint background and a 1.dp outline, both derived from the primaryBlue that already tints the icons. Neither modifier takes part in layout, so they do not affect the size of the row either. They come before the padding in the chain so that they cover the full row and not just its content. I leave the shape rectangular, because the caller probably supplies its own container; if that container has rounded corners without clipping, the corners need a look. An unselected row gets an empty Modifier and stays transparent.

For accessibility I set the selected semantics property on the outer Row, with false as well as true, so both states are explicit. A content description on the check mark would be the alternative, but it needs a translated string and says nothing for the other rows. I do not ask the Row to merge its descendants: the click handling is probably on an element around it, and a second merging node inside that element would split the label from the action. What a screen reader actually speaks in that arrangement still has to be checked on a device.

A Compose UI test should render a selected device with a very long name in a narrow container and assert that the check mark slot keeps its 18.dp width. It should also compare the row height for the same device selected and unselected, and assert the selected property in both states.

@@ -1,11 +1,13 @@
 /*
  * Draws one row for a discovered Bluetooth printer, with a Bluetooth icon beside the device's name
- * and address on the left, and a check mark on the right only when this device is the selected
- * one.
+ * and address on the left. The selected device is also tinted and outlined and has a check mark
+ * on the right. Both states are exposed to accessibility services.
  */
 package com.galdavio.pos.ui.printer
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,14 +41,26 @@
     dev: DiscoveredPrinter,
     isDevSelected: Boolean
 ) {
-    // SpaceBetween puts the icon-and-text group at the start and the optional check mark at the
-    // far end of the full width.
+    // Only the selected row gets the tint and the outline. Neither takes up layout space, so the
+    // row keeps its size when the selection changes.
+    val selectionHighlight = if (isDevSelected) {
+        Modifier
+            .background(GaldavioColors.primaryBlue.copy(alpha = 0.08f))
+            .border(1.dp, GaldavioColors.primaryBlue)
+    } else {
+        Modifier
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        modifier = Modifier.fillMaxWidth().padding(12.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(selectionHighlight)
+            .semantics { selected = isDevSelected }
+            .padding(12.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives this group only the width that the check mark slot leaves over, so a
+        // long device name cannot push the check mark out of the row.
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.weight(1f)) {
             // A null content description marks the icon as decorative, so accessibility services
             // skip it.
             Icon(Icons.Default.Bluetooth, null, tint = GaldavioColors.primaryBlue, modifier = Modifier.size(20.dp))
@@ -54,10 +70,14 @@
                 Text(dev.address, color = GaldavioColors.textSecondary, fontSize = 11.sp)
             }
         }
-        // When the flag is false nothing is drawn here, and the left group stays at the start
-        // because it is then the only child.
-        if (isDevSelected) {
-            Icon(Icons.Default.CheckCircle, null, tint = GaldavioColors.primaryBlue, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        // The slot is reserved even when it is empty, so the text does not wrap differently once
+        // the device is selected. The row's semantics already carry the state, so the check mark
+        // needs no content description.
+        Box(Modifier.size(18.dp)) {
+            if (isDevSelected) {
+                Icon(Icons.Default.CheckCircle, null, tint = GaldavioColors.primaryBlue, modifier = Modifier.size(18.dp))
+            }
         }
     }
 }
